The tab tests in HomeTest repeat the same steps by hand. Pressing back and then settling is written out twice, and reading the home screen's SERIE argument through a cast is written out three times. When the wrong screen is on top, that cast fails with a bare ClassCastException instead of an assertion naming the screen. The steps should read as one call each, and this failure should say what is actually shown.

Two tests check where back and the tabs lead. They are eachTabShowsItsScreenAndBackReturnsHome and aTabOpenedAfterBackToHomeLeavesHomeHidden. Each spells out home.explore.onBackPressed() followed by home.settle(). Three times they read ((BrowseFragment) home.top()).getArguments().getInt("SERIE") to pin which home variant is shown. The pairing of back with settle matters, just as in tapTab: without the settle, the following read would see a half-finished transaction. So the pairing is a rule the tests follow by convention rather than by construction. The repeated cast is long enough that the value being compared, 20 or 0, is easy to lose at the start of the line.

The cast has a second weakness. If back or a tab leaves some other fragment on top, the test dies with a ClassCastException that names two classes but says nothing useful about the screen. Two other tests in the class already guard the same situation with assertTrue(String.valueOf(home.top()), home.top() instanceof ...), which reports the actual fragment. I want the SERIE read to fail in that same way.

I'll add two private helpers next to tapTab, which they mirror. pressBack() presses back on the activity and settles. homeSerie() takes home.top() and asserts it is a BrowseFragment, using the fragment's string as the message. It then returns that fragment's SERIE argument. I hold the top as an Object, so the helper works whatever declared type home.top() has; the existing casts from it suggest it is probably a Fragment. I considered folding the SERIE check into homeList(), which has the same cast problem. But homeList() returns the recycler view and is used by the scrolling tests, and changing it would widen the change beyond the tab tests. I also leave the back press in anItemRemovedFromContinueWatchingLeavesTheHomeRail alone. That test deliberately awaits after back instead of settling, and routing it through pressBack would change what it exercises.

Nothing that the two tests check gets looser. Every assertEquals on SERIE stays, with the same expected values: 20 after back from the live tab, 0 after frame3, and 0 after back from the home tab. Only the failing path changes, from an exception to an assertion. Take the case where back from frame5 correctly lands on a BrowseFragment built with SERIE 20. Today the cast succeeds and getInt returns 20. With homeSerie the instanceof assertion passes and 20 is returned, so the test passes as before. Now suppose back left the LiveStreamRailsFragment on top. Today the test fails with a ClassCastException from LiveStreamRailsFragment to BrowseFragment. With the helper it fails with an AssertionError whose message is that fragment's toString, the same style of message theCurrentTabTappedThreePagesDeepShowsItsFirstPageAgain already gives.

The comments above the replaced lines still describe what the tests pin, so they stay. Each helper gets a short doc comment saying that it settles, or that it fails naming the shown screen. This follows the way openRail and homeList document their own limits.

@@ -102,6 +102,22 @@
         home.settle();
     }
 
+    /** Presses back and settles, so the next read sees the screen that back returned to. */
+    private void pressBack() {
+        home.explore.onBackPressed();
+        home.settle();
+    }
+
+    /**
+     * The SERIE argument of the BrowseFragment on top; fails naming the shown screen if any other
+     * fragment is on top instead of throwing ClassCastException.
+     */
+    private int homeSerie() {
+        Object top = home.top();
+        assertTrue(String.valueOf(top), top instanceof BrowseFragment);
+        return ((BrowseFragment) top).getArguments().getInt("SERIE");
+    }
+
     @Test
     public void homeShowsTheRailsAndTheNextPageAtTheEnd() {
         assertTrue(home.top() instanceof BrowseFragment);
@@ -157,20 +173,18 @@
 
         // Back from the live tab lands on a BrowseFragment built with SERIE 20, and tapping frame3
         // then shows one with SERIE 0; the test pins both argument values.
-        home.explore.onBackPressed();
-        home.settle();
-        assertEquals(20, ((BrowseFragment) home.top()).getArguments().getInt("SERIE"));
+        pressBack();
+        assertEquals(20, homeSerie());
         tapTab(R.id.frame3);
-        assertEquals(0, ((BrowseFragment) home.top()).getArguments().getInt("SERIE"));
+        assertEquals(0, homeSerie());
     }
 
     @Test
     public void aTabOpenedAfterBackToHomeLeavesHomeHidden() {
         tapTab(R.id.frame4);
-        home.explore.onBackPressed();
-        home.settle();
+        pressBack();
         // Back from the home tab itself keeps a BrowseFragment with SERIE 0 on top.
-        assertEquals(0, ((BrowseFragment) home.top()).getArguments().getInt("SERIE"));
+        assertEquals(0, homeSerie());
 
         tapTab(R.id.frame7);
         // Collects every FragmentWrapper root that is not hidden; the test expects the root
